The hidden mist always lasts exactly 1000 ticks after it lands, because that number is written straight into the tick logic. Whoever throws it has no way to make a short puff of cover or a longer-lasting cloud; the only option is to change the class itself. It should be possible to pick how many ticks the mist lingers when the entity is created, or to change it afterwards. When nothing is chosen, the mist should last 1000 ticks as it does now. The mist must also still end cleanly on both server and client.

Today the entity does nothing special until `func_70184_a` sets `Hit`. From then on, every call to `func_70071_h_` increments `counter` and spawns 32 pairs of "cloud" particles, so 64 clouds per tick. When `counter == 1000` it calls `func_70106_y()`. The 1000 is a literal in that condition and in the comment above the loop. Every mist therefore lasts 1000 ticks after impact and produces 64 000 clouds over its life, and nothing outside the class can change that.

I want a per-entity lifetime. It goes in a new `mistDuration` field, initialised from a public constant `DEFAULT_MIST_DURATION` set to 1000, so existing throwers that use the current three constructors behave exactly as before. A caller can choose a length in two ways. One is a new constructor overload taking `(World, EntityLivingBase, int)`, which is the natural path for a thrown item. The other is a `setMistDuration` setter, with a getter for symmetry. The setter clamps to at least 1, so a duration of 0 or a negative one cannot leave a mist that never meets its end condition.

The end condition changes from `==` to `>=`. With `==`, a caller who shortens the duration after impact, when `counter` is already past the new value, would never hit equality, and the mist would linger forever. With `>=`, the next tick removes it. The comment that said "this equality is met exactly once" becomes false and is reworded.

The harder part is the client. As the comments already note, `Hit` is set in both worlds, so the client copy counts ticks and calls `func_70106_y()` at 1000 on its own. The client copy is almost certainly built through the plain `World` constructor, so it only knows the default length. If the server uses 2000, the client would remove its copy at 1000 and the clouds would vanish halfway through, while the server entity lives on. I could sync the value through a spawn-data hook, but nothing of that kind is in use here, and it would add a new wire format. Instead I limit despawning to the server with `!field_70170_p.field_72995_K`. The client keeps emitting until the server's removal reaches it, which the entity tracker probably delivers. For the default length nothing visible changes, except that the client disappears when the server says so rather than on its own count. For a shorter custom length, the client also stops at the right moment instead of running on to 1000.

I deliberately do not write `mistDuration` to NBT. That would change what saved worlds contain, and `Hit` and `counter` are not persisted here either, so a reload already resets the mist's state. A chunk reload will probably bring back the default length, which is consistent with how the rest of the state behaves.

Some examples. A mist thrown with the new constructor and 200 ticks: under the present code it would still run to 1000 ticks and 64 000 clouds. Under the new code, the server removes it when `counter` reaches 200, after 12 800 clouds. A call to `setMistDuration(0)` stores 1, so the mist is removed on the first tick after impact, having spawned 64 clouds once. A mist whose duration is cut from 1000 to 300 at tick 500 is removed on tick 501 because of `>=`, where `==` would never fire.

The class header comment also says the entity calls `func_70106_y` "after a fixed count". I update it to say that this happens on the server once `counter` reaches `mistDuration`, and that the default is `DEFAULT_MIST_DURATION`.

A test should pin down these cases. The three existing constructors must give a duration of 1000. The setter and the new constructor must clamp values below 1 up to 1. The server entity must be dead exactly on the tick `counter` reaches the duration and not before. A client-world entity must stay alive past its count until it is removed externally. Lowering the duration below the current `counter` must still remove the entity on the next tick.

@@ -1,6 +1,7 @@
 /*
  * Thrown entity that, after its first impact, stays put and releases cloud particles every tick,
- * then calls func_70106_y after a fixed count. The constructors zero the motion fields,
+ * then, on the server, calls func_70106_y once counter reaches mistDuration (by default
+ * DEFAULT_MIST_DURATION). The constructors zero the motion fields,
  * func_70184_a sets Hit, and each tick reads Hit and counter, so no particles appear before an
  * impact.
  */
@@ -14,8 +15,12 @@
 public class HiddenMistEntity extends EntityThrowable
 
 {
+    /** Ticks the mist lasts after impact when no other length is given. */
+    public static final int DEFAULT_MIST_DURATION = 1000;
+
     private boolean Hit = false;
     private int counter = 0;
+    private int mistDuration = DEFAULT_MIST_DURATION;
     private static final String __OBFID = "CL_00001722";
     private int ticksInGround;
 
@@ -41,6 +46,12 @@
     }
 
 
+    public HiddenMistEntity(World world, EntityLivingBase entity, int duration)
+    {
+        this(world, entity);
+        setMistDuration(duration);
+    }
+
     public HiddenMistEntity(World world, double x, double y, double z)
     {
         super(world, x, y, z);
@@ -59,7 +70,7 @@
         if (!Hit)
             return;
 
-        // Once hit, emit mist clouds and despawn after 1000 ticks
+        // Once hit, emit mist clouds and despawn after mistDuration ticks
         counter++;
         // Each pass spawns two clouds, one at the entity's z and one at z minus 1, each raised by
         // a random 0 to 1 with Gaussian sideways speed and no vertical speed, so one tick gives 64
@@ -69,8 +80,11 @@
             field_70170_p.func_72869_a("cloud", field_70165_t, field_70163_u + (field_70170_p.field_73012_v.nextDouble() * 1), field_70161_v, field_70170_p.field_73012_v.nextGaussian(), 0.0D, field_70170_p.field_73012_v.nextGaussian());
             field_70170_p.func_72869_a("cloud", field_70165_t, field_70163_u + (field_70170_p.field_73012_v.nextDouble() * 1), field_70161_v-1, field_70170_p.field_73012_v.nextGaussian(), 0.0D, field_70170_p.field_73012_v.nextGaussian());
         }
-        // counter rises once per tick after the hit, so this equality is met exactly once.
-        if (counter == 1000)
+        // counter rises once per tick after the hit; >= rather than == so a length shortened
+        // after the hit still ends the mist. Only the server despawns the entity: a client copy
+        // is built with the default length and could otherwise vanish before the server's mist
+        // ends, so it keeps emitting until the server's removal reaches it.
+        if (!field_70170_p.field_72995_K && counter >= mistDuration)
         {
             func_70106_y();
         }
@@ -93,4 +107,17 @@
         }
         Hit = true;
     }
+
+    /**
+     * Sets how many ticks the mist lasts after impact. Values below 1 are raised to 1.
+     */
+    public void setMistDuration(int duration)
+    {
+        mistDuration = Math.max(1, duration);
+    }
+
+    public int getMistDuration()
+    {
+        return mistDuration;
+    }
 }
